When the newest page of stored messages is only partly filled, the public-account screen opens with just a few messages, sometimes one, and the user must pull down for context. It should open with at least 20 messages whenever that many are stored, still in order.

The list the adapter receives at opening is whatever the newest page holds. pageIndex starts at that last page and, as its comment says, only moves when the user pulls. Pages are cut at fixed multiples of 20 from the oldest message, so the newest one holds anything from 1 to 20 rows. With 41 stored messages the pages are 0, 1 and 2, and page 2 has a single message: the screen opens with one row although 40 older ones are in the store. With 45 it opens with 5.

I want to top up a short newest page with the page before it, once, before the adapter is built. A full page plus a partial one always reaches 20, so no loop is needed. Asking for a bigger page size instead would shift the page boundaries and break the meaning of pageIndex for later pulls. Prepending through the adapter afterwards would also work, but merging first keeps the adapter construction as it is and lets anything that uses the size of mposts see the whole list. I copy into a new ArrayList because I should not assume the presenter's list may be modified.

pageIndex has to follow, otherwise the next pull would probably fetch the same page again and show duplicates. I lower it only when the earlier page really has messages. With 45 messages the list then opens with 25, page 1 followed by page 2, and pageIndex is 1 instead of 2. With 41 it opens with 21. With 40 the newest page is full and nothing changes. With 5 there is only page 0, so the pageIndex > 0 check skips the top-up, and it does the same for an empty store.

The visible consequence is that a user with a short newest page needs one pull fewer to reach the oldest messages. A test should pin the 45, 40 and 5 cases, the oldest-to-newest order across the join, and that the first pull after a top-up brings page 0 for 45 messages without repeating page 1. The field comment also needs correcting, since pageIndex can now move before any pull.

@@ -94,8 +94,9 @@
     private String publicType;
     private PublicMsgAdapter publicMsgAdapter;
     /**
-     * Zero-based index of the earliest page of 20 messages now shown; it starts at the last page
-     * and only goes down, one page per pull.
+     * Zero-based index of the earliest page of 20 messages now shown; it starts at the last page,
+     * or at the one before it when the last page is only partly filled, and then only goes down,
+     * one page per pull.
      */
     private int pageIndex = 0;
 
@@ -212,6 +213,19 @@
         // a list.
         if (mposts == null) {
             mposts = new ArrayList<>();
+        }
+        // A partly filled newest page is topped up with the page before it, so the screen opens
+        // with at least 20 messages when that many are stored.
+        if (pageIndex > 0 && mposts.size() < 20) {
+            List<PublicMsgEntity> earlier = ((PublicMsgPresenter) presenter).getMessages(String.valueOf(publicType),
+                    pageIndex - 1, 20);
+            // pageIndex moves only when the earlier page is really shown.
+            if (earlier != null && !earlier.isEmpty()) {
+                pageIndex--;
+                List<PublicMsgEntity> combined = new ArrayList<>(earlier);
+                combined.addAll(mposts);
+                mposts = combined;
+            }
         }
 
         publicMsgAdapter = new PublicMsgAdapter(PublicActivity.this, mposts);
